When click handling is off, every navigation is loaded inside the ad view, including links such as tel:, mailto: or app deep links, which the view cannot open. Hosts need an opt-in, via setForwardNonHttpUrls, that sends non-http(s) navigations to the listener's click callback instead.

Today shouldOverrideUrlLoading has only two outcomes. With clickEnabled on, it clears the flag and passes the URL to listener.onClickUrl. Otherwise it updates pageLoaded and clicked and calls view.loadUrl(url) for whatever URL arrives. The scheme is never checked, so a link like "tel:10086" tapped before the host enables clicks is loaded into the ad view itself. That view probably cannot handle such a scheme and most likely shows an error page in place of the ad. The loadUrl branch also resets pageLoaded, and can set clicked, for a navigation that will never produce a real page.

I want a switch the host turns on explicitly, off by default. AdController and the existing tests would then see exactly today's behaviour. When the switch is on, clickEnabled is off and the URL does not start with http:// or https://, the URL goes straight to listener.onClickUrl. That callback already exists for handing a URL outside the view, so the listener interface needs no change. I leave pageLoaded, clicked and clickEnabled untouched in that branch, because the current page stays on screen and its load state has not changed. Reusing the clickEnabled branch would be wrong, since it consumes the one-shot flag. Always forwarding non-http URLs would silently change behaviour for existing callers.

The scheme test uses case-insensitive regionMatches against "http://" and "https://", so "HTTPS://..." still counts as web content and no Locale import is needed. A null URL is treated as non-http. With the switch on it goes to the listener rather than into loadUrl. The header comment says every navigation loads in the same view while clickEnabled is off, which stops being true, so it needs updating. A test should check three things. With the switch on and clicks disabled, "tel:10086" reaches onClickUrl and a later onPageFinished still fires onPageEnd. "https://example.org" is still loaded in the view. With the switch off, nothing changes.

For example, with clickEnabled false and the switch on, "mailto:a@b" currently leads to view.loadUrl("mailto:a@b") and pageLoaded false. With the new code it leads to listener.onClickUrl(view, "mailto:a@b") and all three flags keep their values. "http://x" behaves as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView's ad page through three flags: pageLoaded, clicked and clickEnabled. Each page
  * start clears all three and notifies the listener. While clickEnabled is off, every navigation
- * loads in this same view. Once a caller turns it on, the next navigation is handed to the
+ * loads in this same view, except that a non-http(s) URL goes to the listener when forwarding of
+ * such URLs is on. Once a caller turns clickEnabled on, the next navigation is handed to the
  * listener instead, and the flag turns off again.
  */
 package com.iflytek.voiceads.web;
@@ -21,6 +22,7 @@
     protected boolean clicked = false;
     protected boolean clickEnabled = false;
     private WebViewListener listener;
+    private boolean forwardNonHttpUrls = false;
 
     public AdWebViewClient(WebViewListener listener) {
         this.listener = listener;
@@ -28,6 +30,11 @@
 
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+
+    // When on, URLs that are not http or https are handed to the listener instead of this view.
+    public void setForwardNonHttpUrls(boolean forward) {
+        forwardNonHttpUrls = forward;
     }
 
     @Override
@@ -77,11 +84,19 @@
         listener.onError(-1, error.toString());
     }
 
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         AdLog.debug("Ad_Android_SDK", "shouldOverrideUrlLoading--" + clickEnabled + pageLoaded);
         if (clickEnabled) {
             setClickEnabled(false);
+            listener.onClickUrl(view, url);
+        } else if (forwardNonHttpUrls && !isHttpUrl(url)) {
+            // The current page stays in place, so its load flags are left as they are.
             listener.onClickUrl(view, url);
         } else {
             // A navigation before the page has finished loading sets clicked, which makes the next
